The shared test callback records only the last success flag the tracker reports. A test cannot see which params the tracker offered before sending, and cannot add fields of its own to them the way a real caller would in prepareParams. It also cannot wait for prepareParams on its own. Worst of all, a tracker that calls onResult twice, or asks prepareParams twice, passes silently, because the latch simply stays at zero. The callback should record all of this and let a test insist that each callback came exactly once. Existing uses must behave exactly as they do now.

Today Result is a thin recorder. It implements TrackCallback with two latches, prepared and done, a send flag that prepareParams returns, and a volatile Boolean taken that onResult overwrites. await waits up to 30 seconds on done and returns taken, so null means onResult had not come in time. The tests use it only through the one-argument constructor, as in new PapTestSupport.Result(true) or new PapTestSupport.Result(false), and presumably through await and the two latches.

That leaves three gaps, all about what a caller's callback can observe or do. First, prepareParams receives the map the tracker is about to send and throws it away unread. A test that wants to check what the tracker puts in an action before the server sees it has nothing to look at. Second, the map is handed to the callback for a reason: a real caller probably adds its own fields there before saying yes. Result never does that, so no test can exercise the path where caller fields reach the server, even though awaitTaken and countTaken already search the server's taken actions by a field such as mark. Third, the latches count down to zero and stay there. If the tracker called onResult twice, say with true and then false, taken would end as false, await would return false, and nothing would say the callback fired twice. The same goes for a second prepareParams.

I want Result to keep every old meaning and gain a fuller record. The send flag, both latches and taken stay as they are, with the same types and names, because other tests rely on them. taken is still assigned on every onResult, so it still holds the last result, exactly as now.

For the params, prepareParams stores a copy of the map in a volatile field called offered before anything is added to it. A copy and not the map itself, because the tracker probably goes on using its map, and a test reading it later should see what was offered at that moment, not what it became. It is volatile because the callback probably runs on a tracker worker thread while the test reads from the test thread. prepared counts down only after offered is set. So a new awaitPrepared can wait on prepared and then read offered safely. It returns null if the 30-second wait runs out, in the same way await returns null for a missing onResult.

For caller fields, I add a second constructor that takes a map of extra fields. prepareParams puts them into the params before it returns send. The one-argument constructor delegates with an empty map, so every existing new Result(true) or new Result(false) behaves as before. The extras are copied at construction, so a test that changes its own map afterwards does not change what the callback adds. I guard the putAll with an emptiness check. Otherwise the old path would call putAll on the tracker's map even with nothing to add, and if that map were ever unmodifiable, an empty putAll on a Collections.unmodifiableMap still throws. That would turn a passing old test into a failing one. With the guard, the old path never touches the map. I also skip the copy when params is null, so that a null map, which the old code silently ignored, does not now throw.

For repeated callbacks, I considered making each latch count two and checking that one remains. That would change the meaning of prepared and done for callers that await them directly. Instead, every onResult value goes into a synchronized list, results, in arrival order, and prepareParams bumps an AtomicInteger. A new awaitOnce(graceMillis) first waits as await does. It then sleeps for the grace period so that a late second call has a chance to arrive, and fails with the count if either callback came more than once. The message for onResult includes the list, so a failure shows the order, for example true then false. The list is printed inside a block synchronized on it, so that the count checked and the list shown come from the same moment. awaitOnce returns the result from await, so a test can use it in place of await when it also wants exactness.

Take Result(true) and a tracker that offers {event=open}. Today prepareParams returns true and the map is forgotten. With the new lines, offered holds {event=open}, the tracker's map stays {event=open} because extra is empty, and the send flag is still true. Now take new Result(true, {mark=x}) with the same offer. offered is still {event=open}, but the tracker sends {event=open, mark=x}. So awaitTaken(server, "mark", "x") can find the action, and countTaken on mark can tell this action apart from others.

Take a tracker that calls onResult(true) and then onResult(false). Today taken ends as false, done is at zero, and await returns false. With the new lines, await still returns false, taken is still false, and results is [true, false]. awaitOnce fails with "onResult was called 2 times: [true, false]". If onResult never comes, awaitOnce returns null after the 30-second wait and the grace period, and does not fail on the counts, because both are at most one. A missing callback still shows up as null, as it does with await.

There are edge cases around timing. The grace period is the caller's choice, because how long a duplicate might take depends on the tracker's retry or queueing behaviour, which probably differs between tests. A fixed value here would be either slow or blind. A second prepareParams is checked at the same moment as a second onResult. That covers a tracker that prepares the same action twice, whether or not it later sends twice.

Nothing outside Result needs new logic. The imports grow by ArrayList, Collections, HashMap, List and AtomicInteger, all from the standard library, and fail is already imported statically. The header comment at the top describes what Result does, so I widen that sentence to mention the offered params, the caller's own fields and the check for a callback that comes twice. The class comment on Result gains the same point, and the javadoc on await keeps its meaning but now says that taken holds the last result.

A test of the tracker should now pin down two things. With Result(true, {mark=...}), the caller's field reaches the server and awaitPrepared shows the tracker's own fields without it. For queued or early actions, awaitOnce confirms that prepareParams and onResult each fire once, so a queued action replayed after initialisation is not reported twice. The existing checks of countTaken being zero for dropped or before-init marks stay as they are.

@@ -3,7 +3,8 @@
  * at a local PapServer, and newAppStart resets PAPAction's static isInit flag so the next
  * initialisation runs as in a fresh process. awaitTaken and countTaken read the actions that
  * server accepted. oaidOffMainThread fetches the OAID off the main thread while pumping its
- * looper, and Result lets a test wait on the tracker's callbacks.
+ * looper. Result lets a test wait on the tracker's callbacks, see the params the tracker offered,
+ * add fields of its own to them as a caller would, and catch a callback that comes more than once.
  */
 package com.valdanor.pap;
 
@@ -17,10 +18,15 @@
 import com.valdanor.pap.tracker.TrackCallback;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.PapServer;
 
@@ -107,35 +113,93 @@
         }
     }
 
-    /** Records what the tracker tells a caller's callback. */
+    /**
+     * Records what the tracker tells a caller's callback, puts the caller's own fields into the
+     * params as a caller would, and counts each callback so a second one does not go unseen.
+     */
     static class Result implements TrackCallback {
         final CountDownLatch prepared = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         final boolean send;
+        /** Fields put into the params in prepareParams, as a caller would add its own. */
+        final Map<String, String> extra;
         volatile Boolean taken;
+        /** A copy of the params as the tracker offered them, before extra went in; null until then. */
+        volatile Map<String, String> offered;
+        /** Every isSuccess that onResult was called with, in order. */
+        final List<Boolean> results = Collections.synchronizedList(new ArrayList<Boolean>());
+        private final AtomicInteger prepareCalls = new AtomicInteger();
 
         Result(boolean send) {
+            this(send, Collections.<String, String>emptyMap());
+        }
+
+        Result(boolean send, Map<String, String> extra) {
             this.send = send;
+            this.extra = new HashMap<>(extra);
         }
 
         @Override
         public boolean prepareParams(Map<String, String> params) {
+            prepareCalls.incrementAndGet();
+            if (params != null) {
+                offered = new HashMap<>(params);
+                // Left untouched when there is nothing to add, as it always was before.
+                if (!extra.isEmpty()) {
+                    params.putAll(extra);
+                }
+            }
             prepared.countDown();
             return send;
         }
 
         @Override
         public void onResult(boolean isSuccess) {
+            results.add(isSuccess);
             taken = isSuccess;
             done.countDown();
         }
 
         /**
          * Ignores whether the 30 s wait ran out, so null means onResult had not come in time.
+         * taken holds the last result if onResult came more than once.
          */
         Boolean await() throws InterruptedException {
             done.await(30, TimeUnit.SECONDS);
             return taken;
         }
+
+        /**
+         * Waits up to 30 s for prepareParams and returns the params the tracker offered, without
+         * extra; null if prepareParams had not come in time.
+         */
+        Map<String, String> awaitPrepared() throws InterruptedException {
+            if (!prepared.await(30, TimeUnit.SECONDS)) {
+                return null;
+            }
+            return offered;
+        }
+
+        /**
+         * Waits as await does, then watches for graceMillis more and fails if prepareParams or
+         * onResult came more than once. Returns the result, or null if onResult had not come.
+         */
+        Boolean awaitOnce(long graceMillis) throws InterruptedException {
+            Boolean result = await();
+            Thread.sleep(graceMillis);
+            if (prepareCalls.get() > 1) {
+                fail("prepareParams was called " + prepareCalls.get() + " times");
+            }
+            synchronized (results) {
+                if (results.size() > 1) {
+                    fail("onResult was called " + results.size() + " times: " + results);
+                }
+            }
+            return result;
+        }
+
+        int prepareCount() {
+            return prepareCalls.get();
+        }
     }
 }
